Adding, renaming, reordering and deleting a quick-reply group each exist as separate personal and team calls, and nothing in the service picks between them. Every screen that holds the scope as a flag or a code has to branch on its own for each operation, and a wrong or forgotten branch sends the request to the wrong kind of group. Callers should be able to state the scope once and have each of these four operations reach the matching endpoint. A scope that is neither team nor personal must be rejected before any request is made. Existing calls must keep working.

The service splits each write operation on groups into a personal and a team variant. The header comment says so directly: every call except the two reads comes in both forms. The choice between the two is therefore part of the method name, and a caller that holds the scope as data has to translate that data into a method name by branching. Nothing here does that translation, so it is repeated wherever a group is written.

The callers show the effect. QuickReplyGroupListFragment uses both addTeamGroup and addPersonalGroup, and both updateTeamGroup and updatePersonalGroup, while QuickReplyGroupPresenter uses both add variants again. The presenter also converts isTeam into GroupManageService.TEAM or GroupManageService.PERSONAL for getGroupInfo, because that read takes the scope as an argument. So the program already has a scope code, and only the writes cannot accept it.

What I want is one function per write operation that takes the scope code first and forwards to the matching endpoint. Four operations need it: reorder, rename, add and delete. Each function returns exactly what the endpoints return, so addGroup gives an Observable of Response with a GroupSingleResponse, and deleteGroup gives one with a BaseResponse. Callers can keep their existing checks on the response when they switch over.

The obvious place for such functions is the interface itself, as methods with bodies, but that is a trap with Retrofit. Retrofit supplies the implementation through a dynamic proxy and builds each request from the HTTP annotation on the method. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so the proxy would receive the call, find no annotation and fail at runtime. I therefore write extension functions outside the interface. They are resolved statically, they call the real endpoints on the proxy, and they read the same at the call site. I record the rule in the interface comment, because the next person is likely to try the same shortcut.

Another option is to change the endpoints so that the scope becomes part of the path. That would touch how the requests are built, and the existing method names would have to stay anyway for current callers. Forwarding to the existing methods leaves paths, field names and encoding to the declarations that already define them, so the server sees the same requests as before.

I also consider an enum for the scope. It would give an exhaustive when, but QuickReplySettingTypedFragment already initialises its type from GroupManageService.PERSONAL, and getGroupInfo takes an Int. An enum would force conversions in both directions for little gain, so I stay with the Int code. For the screens that only have a Boolean I add groupScopeOf, which does the conversion that the presenter writes inline today.

The Int code does leave room for values that have no write endpoint. ALL is the important one, because it is meaningful for reading: MessageListFragment calls getGroupInfo(0). Creating or renaming a group in all scopes means nothing here. A plain if and else would quietly treat ALL as personal, so the private helper byScope matches TEAM and PERSONAL explicitly and throws an IllegalArgumentException for anything else. The four functions share that helper, so they cannot drift apart in how they treat an odd scope.

The exception is thrown at the call and not delivered through Observable.error. A bad scope is a programming mistake, and an error handler on the stream would probably present it as a failed request. Throwing at once points at the caller that passed the wrong value, and no Observable is created in that case.

Parameter order deserves some care in deleteGroup. The endpoint takes type before id, and putting the scope in front of that would place two Int arguments side by side. Swapping them would still compile, and the delete type decides whether the messages in the group go too: DELETEMESSAGETOGETHER is 1 and DELETEGROUPONLY is 0. I put the Long id between them, so the two Ints no longer sit next to each other, though a swap still compiles, and I call the last parameter deleteType. The comment above the delete endpoints also says that their type is not a scope, since getGroupInfo uses the same parameter name for the scope.

Take a caller with isTeam set to true that wants to add a group named "Refund". At present it has to choose addTeamGroup("Refund") itself, and if it calls addPersonalGroup("Refund") by mistake, a personal group is requested without any complaint. With the new functions it calls addGroup(groupScopeOf(true), "Refund"): groupScopeOf gives 1, byScope matches TEAM, and addTeamGroup("Refund") is called. If the same caller passes 0, byScope throws with the message "No group endpoint for scope 0" and neither endpoint is called.

For deletion, take a personal group with id 42 whose messages should be kept. Today that is deletePersonalGroup(0, 42L), where the 0 is easy to misread as a scope. The new form is deleteGroup(GroupManageService.PERSONAL, 42L, GroupManageService.DELETEGROUPONLY), and it forwards to that same deletePersonalGroup(0, 42L) call. All existing methods keep their names and signatures, so current callers compile and behave as they do now, and they can move over one at a time.

A test should use a recording fake of GroupManageService and check, for each of the four operations, that TEAM reaches only the team method and PERSONAL only the personal one, with the arguments in the right positions. The delete case needs distinct values for id and deleteType, because the order changes on the way through. Both values of groupScopeOf should be pinned, as should the exception for ALL and for an unknown code such as 3, together with the fact that the fake records no call. One further test should create the service through Retrofit and call addGroup on it, since only a real proxy proves that the extension functions stay out of Retrofit's way.

@@ -4,6 +4,8 @@
  * Observable of the raw Retrofit Response, so callers check the HTTP status and body themselves.
  * Reorder calls name the group by operateId and the move by an action code taken from the
  * companion constants.
+ * The extension functions below the interface take a scope code and pick the personal or the team
+ * variant, so callers that hold the scope as data need no branch of their own.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -19,6 +21,8 @@
 /**
  * Form-encoded POSTs send their arguments as body fields, while getGroupInfo sends type as a URL
  * query parameter.
+ * Only annotated endpoints belong in here: Retrofit builds each member from its HTTP annotation, so
+ * helpers without one are extension functions outside the interface.
  */
 interface GroupManageService {
 
@@ -30,6 +34,7 @@
     @GET("youzan.quickreply.group/1.0.0/get")
     fun getGroupInfo(@Query("type") type: Int): Observable<Response<GroupResponse>>
 
+    // 以下两个排序接口只区分个人和团队，按范围调用见 updateGroupWeight
     // 个人分组排序
     @FormUrlEncoded
     @POST("youzan.quickreply.group.weight.personal/1.0.0/update")
@@ -46,6 +51,7 @@
             @Field("action") action: Int): Observable<Response<Any>>
 
 
+    // 以下两个重命名接口只区分个人和团队，按范围调用见 renameGroup
     // 个人分组重命名
     @FormUrlEncoded
     @POST("youzan.quickreply.group.personal/1.0.0/update")
@@ -62,6 +68,7 @@
             @Field("id") id: Long)
             : Observable<Response<Any>>
 
+    // 以下两个新建接口只区分个人和团队，按范围调用见 addGroup
     // 个人新建分组
     @FormUrlEncoded
     @POST("youzan.quickreply.group.personal/1.0.0/add")
@@ -72,6 +79,8 @@
     @POST("youzan.quickreply.group.team/1.0.0/add")
     fun addTeamGroup(@Field("name") name: String): Observable<Response<GroupSingleResponse>>
 
+    // 以下两个删除接口只区分个人和团队，按范围调用见 deleteGroup
+    // 这里的 type 是删除方式（DELETEGROUPONLY 或 DELETEMESSAGETOGETHER），不是分组范围
     // 删除个人分组
     @FormUrlEncoded
     @POST("youzan.quickreply.group.personal/1.0.0/delete")
@@ -112,3 +121,55 @@
 
     }
 }
+
+/**
+ * Turns a team flag into a scope code: TEAM (1) for true and PERSONAL (2) for false.
+ */
+fun groupScopeOf(isTeam: Boolean): Int =
+        if (isTeam) GroupManageService.TEAM else GroupManageService.PERSONAL
+
+// 按范围对分组排序，action 取 TOP、UP 或 DOWN
+fun GroupManageService.updateGroupWeight(
+        scope: Int,
+        operateId: Long,
+        action: Int): Observable<Response<Any>> =
+        byScope(scope,
+                team = { updateTeamWeight(operateId, action) },
+                personal = { updatePersonalWeight(operateId, action) })
+
+// 按范围重命名分组
+fun GroupManageService.renameGroup(
+        scope: Int,
+        id: Long,
+        name: String): Observable<Response<Any>> =
+        byScope(scope,
+                team = { updateTeamGroup(name, id) },
+                personal = { updatePersonalGroup(name, id) })
+
+// 按范围新建分组
+fun GroupManageService.addGroup(
+        scope: Int,
+        name: String): Observable<Response<GroupSingleResponse>> =
+        byScope(scope,
+                team = { addTeamGroup(name) },
+                personal = { addPersonalGroup(name) })
+
+// 按范围删除分组，id 放在两个 Int 参数之间，避免 scope 和 deleteType 传反
+fun GroupManageService.deleteGroup(
+        scope: Int,
+        id: Long,
+        deleteType: Int): Observable<Response<BaseResponse>> =
+        byScope(scope,
+                team = { deleteTeamGroup(deleteType, id) },
+                personal = { deletePersonalGroup(deleteType, id) })
+
+/**
+ * Runs the branch for the given scope code. ALL and unknown codes have no write endpoint, so they
+ * throw here, before any request is created.
+ */
+private inline fun <T> byScope(scope: Int, team: () -> T, personal: () -> T): T =
+        when (scope) {
+            GroupManageService.TEAM -> team()
+            GroupManageService.PERSONAL -> personal()
+            else -> throw IllegalArgumentException("No group endpoint for scope $scope")
+        }
